The SUPPORTS_RETRY and MANUAL_ACTIVITY job flags only count as on when their text is exactly "true", ignoring case. Process designers who write "yes", "y" or "1", or who leave stray spaces, silently get the flag turned off. These common spellings should also be accepted as true.

Today `supportsRetry` and `isManualActivity` each read a job user data string. They return false when it is empty and otherwise hand it to `Boolean.parseBoolean`. That only accepts "true", with any casing. The comment in `supportsRetry` states the result outright: "yes" gives false. The values are typed into process definitions by hand, so "yes", "Y", "1" or "true " with a trailing blank are plausible. Each of them quietly disables retry or manual handling with no error logged, because no exception occurs.

I want one shared rule for what counts as a true flag, so both methods cannot drift apart. I'll keep a small static list of accepted words ("true", "yes", "y", "1") next to the other class constants. A private static helper trims the value and compares it to each word with `equalsIgnoreCase`. That avoids locale-sensitive lowercasing and needs no new import, since `Arrays` and `List` are already imported. Both methods keep their existing `UtilMethods.empty` short-circuit and catch block and only swap the `parseBoolean` call for the helper. The other fallback paths, empty or unreadable giving false, stay as they are.

The old comments ("parseBoolean ignores case…", "Same rule as supportsRetry: only a case-insensitive "true" gives true") become false and must be rewritten. The two javadoc `@return` lines also need to name the accepted values. Nothing else reads these flags inside this class. No stored format changes: existing "true"/"TRUE" values behave exactly as before, and only values that were previously treated as false can now become true.

Examples: a SUPPORTS_RETRY value of "yes" gives false today and true after the change. " true " gives false today, because parseBoolean does not trim, and true after. "TRUE" gives true in both. "no" or "enabled" gives false in both. A test should pin these four cases for both flags. It should also check that an empty or null field still returns false.

@@ -63,6 +63,24 @@
 	private static String delegatorTemplate = "RESERVED _#%{0}%#_ DELEGATED _#%{1}%#_";
 	protected static Logger _log=Logger.getLogger("ims.workflow");
 	public static final String PROC_REF = "PROC_REF";
+	/**
+	 * Values, compared ignoring case and surrounding blanks, that turn a boolean job flag such as
+	 * SUPPORTS_RETRY or MANUAL_ACTIVITY on. Any other text turns the flag off.
+	 */
+	private static final List<String> trueFlagValues = Arrays.asList("true", "yes", "y", "1");
+
+	private static boolean isTrueFlag(String value)
+	{
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		for (String trueValue : trueFlagValues)
+		{
+			if (trueValue.equalsIgnoreCase(trimmed))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * @param session - WFSession object
@@ -737,16 +755,17 @@
  	}
   	/**
  	 * Reads the job's SUPPORTS_RETRY data field.
- 	 * @return true if the field is set to true, false if it is empty, not true or cannot be read
+ 	 * @return true if the field is set to true, yes, y or 1, false if it is empty, any other text
+ 	 * or cannot be read
  	 */
     public boolean supportsRetry(){
     	boolean ret = false;
 		try{
 			String supportsRetry =m_entry.getJobUserDataString("SUPPORTS_RETRY");
 			if(UtilMethods.empty(supportsRetry)) return ret;
-			// parseBoolean ignores case, so "TRUE" gives true and any other text, such as "yes",
-			// gives false.
-			return Boolean.parseBoolean(supportsRetry);
+			// Case and surrounding blanks are ignored, so "TRUE", " yes" and "1" give true and any
+			// other text, such as "no", gives false.
+			return isTrueFlag(supportsRetry);
 		}
 		catch(Exception e){
 			TheContainer.logErrorMessage("Error in WorkpointWorkItem.supportsRetry()-"+e.getMessage());
@@ -756,15 +775,16 @@
     
     /**
    	 * Reads the job's MANUAL_ACTIVITY data field.
-   	 * @return true if the field is set to true, false if it is empty, not true or cannot be read
+   	 * @return true if the field is set to true, yes, y or 1, false if it is empty, any other text
+   	 * or cannot be read
    	 */
     public boolean isManualActivity(){
     	boolean ret = false;
 		try{
 			String isManualActivity =m_entry.getJobUserDataString("MANUAL_ACTIVITY");
 			if(UtilMethods.empty(isManualActivity)) return ret;
-			// Same rule as supportsRetry: only a case-insensitive "true" gives true.
-			return Boolean.parseBoolean(isManualActivity);
+			// Same rule as supportsRetry: true, yes, y or 1, ignoring case and blanks, give true.
+			return isTrueFlag(isManualActivity);
 		}
 		catch(Exception e){
 			TheContainer.logErrorMessage("Error in WorkpointWorkItem.isManualActivity()-"+e.getMessage());
